The expense task picker is covered by one long test that adds, renames and deletes a task in sequence. If the add step fails, nothing after it is reported, and each later step depends on everything before it. Renaming is also weaker than adding: nobody checks that a rename to another task's name is refused, or that a renamed task keeps its id and its reminder. Split the coverage into separate add, rename and delete cases that each stand on their own, and pin down those rename rules.

Today the class has one test, addRenameAndDeleteExpenseTask. It seeds the defaults through startMain, adds two expenses linked to task "1" (Fine), and opens the picker with the selected vehicle as the "VehicalModel" extra. It then walks through adding Wash, checking the date on the Fine row, ticking and renaming Wash to Car Wash, and finally deleting Car Wash after linking a fresh expense e1 to it and to Fine. Every stage leans on the state the previous stage left behind. If "Wash" is not saved, the rename and delete checks never run, and the failure message points at the add. That hides whether rename and delete work at all.

The add stage is well guarded. It checks an empty name ("Please enter name"), a name that exists in another case ("toll" against the defaults, with "Expenses name is all ready exist"), the seventh master row, and the reminder found by getItemById(id, 1). The rename stage checks much less. It checks the "+" prefix that shows the tick survived and the new name at index 6. It never tries a name that already exists, so a rename that skips the duplicate check would pass. It also never checks that index 6 still holds the same expense_task_id, or that the reminder is still found under that id. A rename that deletes the row and inserts a new one would pass too, and the reminder would be orphaned. The delete stage would only catch that later, and indirectly.

I want three tests that each start from their own seeded state. Robolectric probably gives each test method a fresh application, and AppTestCase probably resets the database for it, because startMain is what "seeds the six default expense tasks". Each new test therefore calls startMain itself. Opening the picker is a two-line start(...) call with the extra. Adding Wash is the menu click plus saveTask plus reading index 6. I move both into small private helpers, openPicker and addWash, so the rename and delete tests do not repeat that setup. addWash asserts that the save succeeded. If it fails, the failure shows up at the setup line rather than as a confusing later mismatch.

I thought about keeping one test and only adding the missing rename assertions. That closes the gap in coverage but keeps the chain, where a broken add masks rename and delete. A shared @Before setup was another option, but the first test needs the e2 and e3 expenses inserted before the picker starts, so the Fine row shows the later date. The others do not need those rows. Explicit per-test setup through helpers keeps that ordering visible where it matters.

The add test keeps everything the current first stage asserts. That includes the empty and duplicate refusals with their toasts, Wash appearing in the list, seven master rows, the reminder, and the Fine row ending with "|" plus the date five days back. The e2/e3 example still works the same way. e2 is twenty days old and e3 is five, both linked to "1", so the row must show the e3 date and not the e2 one. Only the name of the test method changes, plus the start call folded into openPicker.

The rename test adds Wash, ticks it and long-presses its row. It then first tries saveTask("FINE"). The add stage already shows that the dialog stays open after a refusal and that a different case still counts as a duplicate ("toll" is refused). So the same rules apply here: "FINE" must return false and leave "Expenses name is all ready exist" as the latest toast. The next call, saveTask("Car Wash"), goes to the same open dialog and must return true. After that the existing checks stay: "+Car Wash" is in tasks(picker) and index 6 reads "Car Wash". New checks follow. Index 6 still carries the id read right after the add, the master table still has seven rows, and getItemById(id, 1) is still non-null. With the current single test, a rename that replaced the row would leave index 6 named "Car Wash" under a new id, and nothing there would notice. With the new assertions, the id comparison fails at once.

The delete test adds Wash, creates e1 and links it to the new id and to "1". It then long-presses Wash, presses delete in the latest dialog and confirms. Because it starts from a plain add, the row is called "Wash" instead of "Car Wash". The absence check on tasks(picker) uses "Wash", which is stricter, because the string "Car Wash" would also contain it. The outcomes stay as they are today. There are six master rows again, the reminder lookup returns null, and getAllById("e1") is exactly singletonList("1"). The link to Fine survives and only the deleted task's link goes.

One edge case is the toast after the rename refusal. addWash ends with a successful save, which probably leaves no refusal toast behind. Even if it left some other toast, the assertion reads the latest toast after the failed "FINE" save, so it only depends on what the refused rename shows. Another edge case is index 6. It is only correct because the six defaults come first, which the header comment already says. Each new test calls startMain before addWash, so that stays true per test.

The header comment still describes the class. It says a new task is the seventh row, that the id read from index 6 is used for the reminder, and that it is used after the delete for the expense links. I leave it alone. The inline comments move with their checks, and the one about e1 still says it is linked to "the new task" and Fine, which stays true.

No production code is touched and no check is dropped. Every assertion in the current test appears in one of the three new tests, sometimes against "Wash" instead of "Car Wash" in the delete case, and the rename case gains three checks and a refused name. The helpers only wrap calls the test already makes in exactly the same way, so no new imports are needed.

@@ -32,7 +32,7 @@
 public class ExpensesTaskActivityTest extends AppTestCase {
 
     @Test
-    public void addRenameAndDeleteExpenseTask() {
+    public void addExpenseTaskRefusesEmptyAndExistingNames() {
         // Seeds the six default expense tasks that the counts below start from.
         startMain();
         // The Fine task's row shows the date of its latest expense.
@@ -41,8 +41,7 @@
         expense("e3", System.currentTimeMillis() - 5 * DAY, 900, 0);
         db().expenseDetailDao().insert(new ExpenseDetailTable("e2", "1"));
         db().expenseDetailDao().insert(new ExpenseDetailTable("e3", "1"));
-        ExpensesTaskActivity picker = start(ExpensesTaskActivity.class, new Intent(app(), ExpensesTaskActivity.class)
-                .putExtra("VehicalModel", AppPrefrences.isSelectVehicles(app()))).get();
+        ExpensesTaskActivity picker = openPicker();
 
         // Add: an empty name and one that exists already (in another case) are refused.
         picker.onOptionsItemSelected(new RoboMenuItem(R.id.add));
@@ -63,27 +62,63 @@
         // The row ends with the date of e3, five days ago, not the date of the older e2.
         assertTrue(texts(taskRow(picker, "Fine")).endsWith("|" + AppConstants.getSimpleDateFormat().format(System.currentTimeMillis() - 5 * DAY) + "|"));
 
+    }
+
+    @Test
+    public void renameExpenseTaskKeepsTickIdAndReminder() {
+        startMain();
+        ExpensesTaskActivity picker = openPicker();
+        String id = addWash(picker);
+
         // Rename: a long press opens the task for editing; a ticked task stays ticked.
         tick(picker, "Wash");
         // Wash was ticked just before, so the rename can be seen to keep the tick.
         taskRow(picker, "Wash").performLongClick();
+        // Another task's name, in another case, is refused on rename as it is on add, and the
+        // dialog stays open for the next name.
+        assertFalse(saveTask("FINE"));
+        assertEquals("Expenses name is all ready exist", ShadowToast.getTextOfLatestToast());
         assertTrue(saveTask("Car Wash"));
         // The "+" marks the renamed task as still ticked.
         assertTrue(tasks(picker).contains("+Car Wash"));
         assertEquals("Car Wash", db().expenseMasterDao().getAll().get(6).getExp_task_name());
+        // The rename keeps the task's row and id, so its reminder is still found under it.
+        assertEquals(7, db().expenseMasterDao().getAll().size());
+        assertEquals(id, db().expenseMasterDao().getAll().get(6).getExpense_task_id());
+        assertNotNull(db().reminderDao().getItemById(id, 1));
+    }
+
+    @Test
+    public void deleteExpenseTaskDropsItsReminderAndLinks() {
+        startMain();
+        ExpensesTaskActivity picker = openPicker();
+        String id = addWash(picker);
 
         // Delete, after the confirmation: the task, its reminder and its links to expenses go.
         expense("e1", System.currentTimeMillis(), 1000, 0);
         // e1 is linked to both the new task and Fine, so the delete must drop only the first link.
         db().expenseDetailDao().insert(new ExpenseDetailTable("e1", id));
         db().expenseDetailDao().insert(new ExpenseDetailTable("e1", "1"));
-        taskRow(picker, "Car Wash").performLongClick();
+        taskRow(picker, "Wash").performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
         confirm();
-        assertFalse(tasks(picker).toString().contains("Car Wash"));
+        assertFalse(tasks(picker).toString().contains("Wash"));
         assertEquals(6, db().expenseMasterDao().getAll().size());
         assertNull(db().reminderDao().getItemById(id, 1));
         // Only the link to Fine is left.
         assertEquals(Collections.singletonList("1"), db().expenseDetailDao().getAllById("e1"));
     }
+
+    /** Opens the picker for the selected vehicle. */
+    private ExpensesTaskActivity openPicker() {
+        return start(ExpensesTaskActivity.class, new Intent(app(), ExpensesTaskActivity.class)
+                .putExtra("VehicalModel", AppPrefrences.isSelectVehicles(app()))).get();
+    }
+
+    /** Adds Wash after the six defaults and returns its id, read from the seventh row. */
+    private String addWash(ExpensesTaskActivity picker) {
+        picker.onOptionsItemSelected(new RoboMenuItem(R.id.add));
+        assertTrue(saveTask("Wash"));
+        return db().expenseMasterDao().getAll().get(6).getExpense_task_id();
+    }
 }
